When a further page of comment replies fails to load, the presenter gives no sign of it. A rejected response is treated like the end of the list: the paging position is lost, and nobody is told that a retry makes sense. Screens need to offer one. After a failed load-more, canRetryLoadMore() should return true, a listener set through setLoadMoreFailedListener() should be called, and createNetRequest(false) should ask for the same page again. checkHasMore() should stay false after a failure, and refresh behaviour and the real end of the list should stay as they are.

The trouble starts with what null means between the parser and updateAdapterData. On success the parser returns responseBean.getSubComments(), which can be null when a response carries no replies. On failure it sets presenter.loadState to 4, and for a load-more it falls through to null as well. So updateAdapterData gets the same value for "there are no more replies" and "this page was refused".

updateAdapterData then picks the first meaning. Its own comment says that a load-more with no rows clears the cursor, so hasMore becomes false. That is right at the end of the replies and wrong after a failure, because lastCommentId is the only record of where the reader was. Once it is gone, the place cannot be recovered from the presenter.

The other failure path is onError. For a load-more it sets hasMore to false and loadState to 4, and the placeholder row with the code ERROR is built for a refresh only. The cursor survives there, but nothing goes out to the screen, and checkHasMore gives the same false that it gives at the end of the list. Either way a caller has no means of telling a broken page from a finished thread.

A concrete case: the last loaded reply has the id "c10" and a load-more is created with that cursor. The parser rejects the response and returns null. Today updateAdapterData(null, false) sets lastCommentId to null and hasMore to false. If the screen still calls createNetRequest(false), the request is built with a null cursor, which asks for the first page, and those replies would probably be appended a second time.

With the new behaviour the same rejection is recorded while parsing. updateAdapterData(null, false) sees the recorded failure, leaves lastCommentId at "c10", sets hasMore to false, passes the null list to the view as it does now, and calls the listener. canRetryLoadMore() returns true, and createNetRequest(false) builds a request for the 10 replies after "c10" again.

The opposite case has to stay as it is. Suppose the page after "c10" is accepted but holds no replies. The list is again null, but no failure is recorded, so the early branch is skipped, the cursor is cleared and hasMore turns false. canRetryLoadMore() returns false and the listener stays silent, so no screen offers a retry at the true end of a thread.

I consider leaving hasMore true after a failure, which would need no new method. I reject it because checkHasMore is probably what scrolling consults before it loads another page, and a page that keeps failing would then be requested over and over without the user asking. A separate question, canRetryLoadMore, keeps automatic paging stopped and still lets a deliberate tap continue.

I also consider returning an ERROR placeholder row for a load-more, as the parser does for a refresh. That would put a row among replies that are already on screen, and somebody would have to remove it when the retry succeeds. It would also make updateAdapterData take its cursor from the placeholder. A callback leaves the presentation to the screen and changes nothing for callers that do not ask for it.

A dedicated retry request method is not needed either. Once the cursor is kept, createNetRequest(false) already describes the right request, including the reset of loadState. Creating any request also clears the recorded failure, so a retry that succeeds leaves nothing stale behind, and a retry that fails is recorded and reported afresh.

Late results need some care. A load-more may fail after the user has started a refresh, and offering to resume the old page would then be wrong. So I remember the cursor that the latest request was created with and record a failure only if it is non-empty and still equal to lastCommentId. A refresh leaves it null, so a straggler is not recorded. The same check covers two load-mores sent from "c10" where one succeeds and moves the cursor on before the other fails.

One consequence of that check is that a load-more created with no cursor at all is never offered for retry. I accept this, since such a request is really a first page, and createNetRequest(true) serves that case. Its failure goes down the same path as today.

The parser probably runs off the main thread, so it should only record the failure and never call the listener itself. The notification comes from updateAdapterData and onError, which already talk to the view. In updateAdapterData it comes after showComments, so a retry footer put up by the listener is not overwritten by that call. If null results turn out to be routed to onError instead, recording the failure twice gives the same answer and the listener is still called from there once.

The listener is likely to be a screen or something that holds one, so detach drops it along with the view. A result that arrives after detach then reaches nobody. The price is that a caller who attaches again has to set the listener again, and the setter's comment says so. The setter returns the presenter, so it can be chained in the usual builder manner.

Tests should pin down both failure routes from cursor "c10": a rejected response followed by updateAdapterData(null, false), and a direct onError(false). Each should call the listener once, give canRetryLoadMore() true and checkHasMore() false, and keep "c10" for the next request. Further cases are an accepted page without replies, a load-more failure that arrives after a refresh request is created, and a failure after detach; none of these should call the listener. A successful retry ending in "c20" should bring checkHasMore() back to true.

@@ -39,6 +39,19 @@
     private String lastCommentId;//上一次加载更多的评论id
     private boolean hasMore = true;
     /**
+     * Cursor the latest request was created with. It is null after a refresh, which leaves no
+     * earlier page to ask for again.
+     */
+    private String requestedCommentId;//最近一次请求所用的评论id
+    /**
+     * True from the failure of a load-more until the next request is created.
+     */
+    private boolean loadMoreFailed = false;//加载更多是否失败
+    /**
+     * Told about a failed load-more; cleared together with the view in detach.
+     */
+    private LoadMoreFailedListener loadMoreFailedListener;
+    /**
      * State goes from 0 to 1 or 3 only on the first result after createNetRequest; 4 is written
      * directly on any failure.
      */
@@ -56,19 +69,52 @@
      */
     private ReaderHeaderBean header;
 
+    /**
+     * Lets the screen offer a retry when a further page of replies could not be loaded.
+     */
+    public interface LoadMoreFailedListener {
+        /**
+         * Called after the failed result has been handled. The rows already shown stay valid, and
+         * createNetRequest(false) asks for the failed page again.
+         */
+        void onLoadMoreFailed();
+    }
+
+    /**
+     * False at the end of the replies and also after a failed load-more, so that scrolling alone
+     * does not repeat a failing request. canRetryLoadMore tells the two apart.
+     */
     public boolean checkHasMore() {
         return hasMore;
     }
 
+    /**
+     * True when the latest load-more failed and its page is still the next one to show. Calling
+     * createNetRequest(false) then repeats it from the same cursor.
+     */
+    public boolean canRetryLoadMore() {
+        return loadMoreFailed;
+    }
+
     public void attach(ReaderCommentView view) {
         this.view = view;
     }
 
     /**
-     * 清空View
+     * 清空View和加载更多失败的监听
      */
     public void detach() {
         this.view = null;
+        this.loadMoreFailedListener = null;
+    }
+
+    /**
+     * Optional. Without a listener a failed load-more can still be found with canRetryLoadMore.
+     * detach drops the listener, so it has to be set again after a new attach.
+     */
+    public ReaderCommentListPresenter setLoadMoreFailedListener(LoadMoreFailedListener listener) {
+        this.loadMoreFailedListener = listener;
+        return this;
     }
 
     public ReaderCommentListPresenter setRecommendId(String recommendId) {
@@ -85,8 +131,19 @@
      * For example, three replies ending in id "c3" set the cursor to "c3", hasMore true and
      * loadState 0 to 1. A refresh with null or no rows shows one EMPTY placeholder, sets hasMore
      * false and loadState 3. A load-more with no rows clears the cursor, so hasMore becomes false.
+     * A load-more that the parser rejected also arrives as null, but it keeps the cursor, so that
+     * the same page can be requested again.
      */
     public void updateAdapterData(List<ReaderCommentBean> response, boolean isRefresh) {
+        if (!isRefresh && response == null && loadMoreFailed) {//加载更多失败，保留lastCommentId以便重试
+            hasMore = false;
+            if (view != null) {
+                view.showComments(response, isRefresh);
+            }
+            // Reported last, so that a retry hint is not overwritten by showComments.
+            notifyLoadMoreFailed();
+            return;
+        }
         if (response != null && response.size() != 0) {
             lastCommentId = response.get(response.size() - 1).getCommentId();
         } else {
@@ -121,7 +178,8 @@
 
     /**
      * loadState is set to 4 first, so the 'if 0' checks in updateAdapterData keep it at 4. That
-     * call also recomputes hasMore from the ERROR placeholder's comment id.
+     * call also recomputes hasMore from the ERROR placeholder's comment id. A failed load-more adds
+     * no row; it leaves the cursor alone and is reported to the LoadMoreFailedListener.
      */
     public void onError(boolean isRefresh) {
         hasMore = false;
@@ -132,15 +190,44 @@
             List<ReaderCommentBean> dataList = new ArrayList<>();
             dataList.add(headerBean);
             updateAdapterData(dataList, isRefresh);
-        }
-    }
-
+        } else {
+            markLoadMoreFailed();
+            notifyLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Records a failed load-more, but only while its page is still the next one to show. For
+     * example, a request created with "c10" counts while lastCommentId is "c10". It no longer
+     * counts once a refresh was requested or another result has moved the cursor on.
+     */
+    private void markLoadMoreFailed() {
+        loadMoreFailed = !TextUtils.isEmpty(requestedCommentId)
+                && TextUtils.equals(requestedCommentId, lastCommentId);
+    }
+
+    /**
+     * Does nothing when the failure was not recorded or nobody listens.
+     */
+    private void notifyLoadMoreFailed() {
+        if (loadMoreFailed && loadMoreFailedListener != null) {
+            loadMoreFailedListener.onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Also serves as the retry of a failed load-more: the cursor is kept on failure, so passing
+     * false asks for the same page again. Any new request clears the recorded failure.
+     */
     public BaseRequest createNetRequest(boolean isRefresh) {
         // Reset so the next updateAdapterData can record 1 or 3.
         loadState = 0;
+        loadMoreFailed = false;
         if (isRefresh) {
             lastCommentId = null;
         }
+        // Remembered so that a late failure can be matched against the current cursor.
+        requestedCommentId = lastCommentId;
         return new CommentRequest(RequestFactory.getCommentListRequest(recommendId, commentId, lastCommentId, 10), new CommentListResponseParser(this, isRefresh));
     }
 
@@ -185,7 +272,8 @@
     }
 
     /**
-     * Writes presenter.header and presenter.loadState directly while parsing.
+     * Writes presenter.header and presenter.loadState directly while parsing, and records a failed
+     * load-more on the presenter. The listener is not called from here.
      */
     private static class CommentListResponseParser implements ResponseParser<List<ReaderCommentBean>> {
         final ReaderCommentListPresenter presenter;
@@ -236,6 +324,11 @@
                 return responseBean.getSubComments();
             } else {
                 presenter.loadState = 4;
+                if (!isRefresh) {
+                    // The null returned below looks like the end of the replies, so the failure
+                    // is recorded for updateAdapterData.
+                    presenter.markLoadMoreFailed();
+                }
                 // A refresh failure yields one ERROR placeholder row, while a load-more failure
                 // falls through to null.
                 if (isRefresh) {
